Closing a connection does not stop a step that is still running. A connect to a host that does not answer keeps blocking until the system gives up. If it then succeeds, the socket and streams it opens belong to a closed connection and are never released. A send blocked waiting for a reply also runs on until its read timeout. The busy flag stays raised forever after such a close. Closing should end any step in flight promptly and leave no open socket behind. Afterwards the connection should no longer report itself busy.

Today the class runs two kinds of background step, connect and send, each on its own AsyncTask. close only sets the closed flag and then closes whatever socket and streams happen to be in the fields. The flag is enough to keep the callbacks quiet, because both onPostExecute and onCancelled check `!closed` before touching the handler. It does nothing for the background work itself, and that is where the trouble is.

Take connect first. doInBackground assigns `socket = new Socket()` and then calls `socket.connect(new InetSocketAddress(address, port))` with no timeout. That call can block for a long time against an unreachable host. If close runs during that window, it may find `socket` still null. Even if it sees the socket, nothing makes the write from the background thread visible to the main thread, since the field is neither volatile nor guarded. So close may close nothing. When connect later succeeds, doInBackground fills in `socketWriteStream` and `socketReadStream` on an object that is already closed. onPostExecute stays silent, and nobody ever closes that socket. The connection leaks a live TCP socket to the server.

Send has a milder version of the same problem. It reads `socketWriteStream` and `socketReadStream` from the background thread with no synchronisation, writes, and then blocks in readLine until a line arrives or the SOCKET_TIMEOUT of 10 seconds fires. close on the main thread does close the socket if it sees it, which would unblock the read. Whether it sees the right field values is again left to chance.

Then there is the busy flag. It is lowered only inside a callback, and the callbacks are skipped once closed is set. The field comment already admits that busy stays true if close happens while a task is running. After such a close, isBusy reports true for the rest of the object's life, which is simply wrong for a connection that is no longer doing anything.

I do not want to fix this with a connect timeout alone. That would bound the wait, but a close during the wait would still be ignored, and a late success would still leak. The cause is that close has no handle on the running step. So I am giving it two handles. One is the AsyncTask itself, kept in a new field set wherever connect or send start their task. The other is the socket, published before the blocking connect rather than after it. Cancelling the task with `cancel(true)` keeps a queued task from ever starting. It cannot stop a thread blocked in socket I/O, because interrupts do not reach those calls. Closing the socket does: connect, write and readLine all fail at once with a socket exception when the socket under them is closed from another thread.

For this to be race-free, the hand-off between the task and close needs a lock. I add a private lock object that guards `socket` and both stream fields, and I set `closed` inside that lock in close. connect now builds its Socket into a local and calls a small helper to publish it. Under the lock, the helper either stores it in the field or, if closed is already set, closes it and reports failure, so doInBackground returns false without connecting. After a successful connect, a second helper publishes the two streams under the lock in the same way. If close got in between, the socket was already published and therefore already closed by close, so the streams are not stored and the task reports false. Every order of events ends either with close closing the socket or with the task closing it itself. There is no window in which a socket escapes.

send takes a snapshot of both stream fields under the same lock at the start of doInBackground, and returns false right away if the connection is closed. The write and the read then use the local references. If the streams are still null because connect never succeeded, the write throws a NullPointerException inside the existing try. That is caught and turned into false exactly as before, so calling send before connect behaves as it does today. The added lock never wraps the blocking calls themselves, so close can always take it without waiting behind a read.

`closed` becomes volatile. It is now read on the background threads outside the lock, in the logging path, and it was already read on the main thread. busy and the task field stay plain, because they are touched only on the main thread, and the callers work from there too: connect and send are issued from the controller, which also receives the callbacks. close now lowers busy. I am changing that on purpose, and I am rewriting the busy field comment that described the old behaviour.

An abort caused by close throws an exception that is expected rather than a fault. Logging it at error level would look like a failure every time the user stops tracking mid-send. So both catch blocks go through a small helper that logs at debug when closed is set and at error otherwise. The text logged stays the same stack trace string.

Two concrete cases show the difference. Suppose connect("10.255.255.1", 5000) targets a host that drops packets, and close is called two seconds later. Today, doInBackground keeps blocking until the system connect timeout, which is usually far longer than two seconds. close may close nothing, and isBusy returns true. If the SYN is eventually answered, an open socket stays behind with no owner. With the new code, the socket is already in the field when close runs. close closes it, connect throws immediately, the exception is logged at debug, the task returns false, onCancelled stays silent because closed is true, and isBusy returns false the moment close returns.

The second case is send("…") on a connected socket whose server never replies, with close called one second in. Today, readLine may be released by close closing the socket, but only if the main thread happens to see the field values the background thread wrote, and busy stays true. With the new code, the reader has the stream from the locked snapshot. The socket close under the lock ends readLine with an exception, and the outcome is false with no callback and busy false.

Neither of the remaining callbacks needs to change. onCancelled and onPostExecute already check closed, and since only close cancels a task, a cancellation always coincides with closed being true. The handler interface, SOCKET_TIMEOUT, the bytes written and the reply parsing through Protocol.parseAnswer all stay as they are. The one thing a caller can notice is that isBusy is false after close. A controller that closes a connection and then checks whether it is busy should be better served by that.

The class header comment also describes close, so I am extending it. It now says that close cancels a queued step, aborts a running one by closing its socket, and that a connect finishing after close closes its own socket.

A test should pin down three orders of events. In the first, close runs before a connect task starts: no socket is ever connected and no callback arrives. In the second, close runs while connect is blocked: a local address that does not answer works, and the background call should end quickly and leave the socket closed. In the third, close runs while send waits for a reply: a local ServerSocket that accepts and never writes works, and onSent must not be called. In all three, isBusy must be false right after close, and `socket.isClosed()` must hold on the socket the task created.

@@ -2,9 +2,12 @@
  * Wraps one TCP socket whose connect and send steps each run on an AsyncTask and report back
  * through ConnectionHandler on the main thread. send relies on the streams that connect opens, so
  * connect must have reported true first. The busy flag is raised when either step begins and
- * lowered in its callback. After close runs, the closed flag makes any later callback silent. Each
- * send writes the message bytes as given and waits for one reply line, which Protocol.parseAnswer
- * turns into the result.
+ * lowered in its callback or by close. After close runs, the closed flag makes any later callback
+ * silent, and close also aborts a step that is still running: a queued task is cancelled, and a
+ * task blocked in connect, write or readLine fails because the socket under it is closed. A connect
+ * that completes after close closes its own socket instead of keeping it. Each send writes the
+ * message bytes as given and waits for one reply line, which Protocol.parseAnswer turns into the
+ * result.
  */
 package ru.rallerel.gelios.tracker.core;
 
@@ -33,18 +36,31 @@
     public static final int SOCKET_TIMEOUT = 10 * 1000; // 10 sec
 
     /**
-     * Set only by close and never cleared; once true, both tasks skip their callbacks.
-     */
-    private boolean closed;
-    /**
-     * Raised at the start of connect or send and lowered only in a callback. It therefore stays
-     * true if close happens while a task is still running.
+     * Set only by close and never cleared; once true, both tasks skip their callbacks. Volatile
+     * because the background tasks read it too, and written under socketLock so that a task
+     * publishing a socket or streams cannot miss it.
+     */
+    private volatile boolean closed;
+    /**
+     * Raised at the start of connect or send and lowered in a callback, or by close, which drops
+     * any step that is still running.
      */
     private boolean busy;
 
+    /**
+     * Guards socket and its streams, which the background tasks publish and read while close may
+     * run on the main thread.
+     */
+    private final Object socketLock = new Object();
     private Socket socket;
     private OutputStream socketWriteStream;
     private InputStream socketReadStream;
+
+    /**
+     * The last task started by connect or send, kept so that close can cancel it. Touched only on
+     * the main thread.
+     */
+    private AsyncTask<?, ?, Boolean> currentTask;
 
     private ConnectionHandler handler;
 
@@ -65,19 +81,22 @@
     public void connect(final String address, final int port) {
         // Set before the task is queued, so isBusy already returns true when connect returns.
         busy = true;
-        new AsyncTask<Void, Void, Boolean>() {
+        currentTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean result;
+                // The socket is published before connecting, so that close can shut it and end a
+                // connect attempt that would otherwise block until the system gives up.
+                Socket newSocket = new Socket();
+                if (!publishSocket(newSocket)) {
+                    return false;
+                }
                 try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(address, port));
-                    socket.setSoTimeout(SOCKET_TIMEOUT);
-                    socketWriteStream = socket.getOutputStream();
-                    socketReadStream = socket.getInputStream();
-                    result = true;
+                    newSocket.connect(new InetSocketAddress(address, port));
+                    newSocket.setSoTimeout(SOCKET_TIMEOUT);
+                    result = publishStreams(newSocket.getOutputStream(), newSocket.getInputStream());
                 } catch (Exception e) {
-                    logger.error(Log.getStackTraceString(e));
+                    logFailure(e);
                     result = false;
                 }
                 return result;
@@ -107,25 +126,36 @@
 
     public void send(final String message) {
         busy = true;
-        new AsyncTask<String, Void, Boolean>() {
+        currentTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 boolean result;
                 try {
+                    // The streams are taken under the lock; the blocking calls below run outside
+                    // it, so close can always take the lock and shut the socket under them.
+                    OutputStream writeStream;
+                    InputStream readStream;
+                    synchronized (socketLock) {
+                        if (closed) {
+                            return false;
+                        }
+                        writeStream = socketWriteStream;
+                        readStream = socketReadStream;
+                    }
                     logger.debug(params[0]);
                     // No line terminator is added, so the caller's message must carry whatever
                     // framing the server expects.
-                    socketWriteStream.write(params[0].getBytes());
-                    socketWriteStream.flush();
-
-                    // Blocks until a full line arrives or the read timeout fires; that answer
-                    // alone decides the result reported to onSent.
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(socketReadStream));
+                    writeStream.write(params[0].getBytes());
+                    writeStream.flush();
+
+                    // Blocks until a full line arrives, the read timeout fires or close shuts the
+                    // socket; that answer alone decides the result reported to onSent.
+                    BufferedReader buffer = new BufferedReader(new InputStreamReader(readStream));
                     String message = buffer.readLine();
                     logger.debug(message);
                     result = Protocol.parseAnswer(message);
                 } catch (Exception e) {
-                    logger.error(Log.getStackTraceString(e));
+                    logFailure(e);
                     result = false;
                 }
                 return result;
@@ -147,25 +177,79 @@
                 }
             }
         }.execute(message);
+    }
+
+    /**
+     * Stores the socket of a connect step so that close can reach it. Returns false, after closing
+     * the socket itself, if the connection was closed first.
+     */
+    private boolean publishSocket(Socket newSocket) {
+        synchronized (socketLock) {
+            if (!closed) {
+                socket = newSocket;
+                return true;
+            }
+        }
+        try {
+            newSocket.close();
+        } catch (Exception e) {
+            logger.error(Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Stores the streams of a connected socket. Returns false if the connection was closed in the
+     * meantime; the socket was already published then, so close has shut it.
+     */
+    private boolean publishStreams(OutputStream writeStream, InputStream readStream) {
+        synchronized (socketLock) {
+            if (closed) {
+                return false;
+            }
+            socketWriteStream = writeStream;
+            socketReadStream = readStream;
+            return true;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        if (closed) {
+            // Expected: close shut the socket under a step that was still running.
+            logger.debug(Log.getStackTraceString(e));
+        } else {
+            logger.error(Log.getStackTraceString(e));
+        }
     }
 
     @Override
     public void close() {
-        // Set first so that tasks still in flight drop their callbacks. A single catch covers the
-        // closing of both streams and the socket.
-        closed = true;
-        try {
-            if (socketWriteStream != null) {
-                socketWriteStream.close();
-            }
-            if (socketReadStream != null) {
-                socketReadStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            logger.error(Log.getStackTraceString(e));
+        // A queued task is cancelled before it starts. A running one is not stopped by the
+        // interrupt alone, so the socket under it is closed below and its blocked call fails.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        busy = false;
+        synchronized (socketLock) {
+            // Set under the lock so that tasks still in flight drop their callbacks, and a connect
+            // task either published its socket before this point, so it is closed here, or sees
+            // the flag and closes the socket itself. A single catch covers the closing of both
+            // streams and the socket.
+            closed = true;
+            try {
+                if (socketWriteStream != null) {
+                    socketWriteStream.close();
+                }
+                if (socketReadStream != null) {
+                    socketReadStream.close();
+                }
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Exception e) {
+                logger.error(Log.getStackTraceString(e));
+            }
         }
     }
 
